On the General page of the disk group sheet, applying an edited comment writes it straight over whatever the server holds. If another administrator has changed the comment since the page was opened, their text is lost and nobody is told. When the server's comment is no longer the one the page read, the first apply should leave it alone and show an error that quotes the current comment. The typed text should stay in the field, and applying again should replace the comment deliberately. Comments that nobody else has touched should still save on the first apply.

The page reads the comment once, in place, and keeps it in the comment field. When apply runs, it compares the text field with that kept value, returns if they are equal, and otherwise calls setVxvmField. The only question it asks is whether the user's text differs from what this page last saw. It never asks whether the server still holds what this page last saw, so a sheet left open for an hour writes with an hour-old view.

Take a page that read "test pool" while a colleague has since stored "do not deport". The user types "test pool, rack 4" and applies. Today the text differs from "test pool", so the write goes out and "do not deport" disappears without a word. With the change, apply reads the server first and finds "do not deport", which matches neither the kept value nor the typed text. It shows an error quoting "do not deport" and writes nothing. A second apply finds the server unchanged since that report and writes "test pool, rack 4".

The second apply works because the conflict branch moves the kept value to the comment it has just reported. That gives the user a way forward without a new button or a confirmation dialog, and if yet another change arrives in between, it is reported in its turn. I considered refusing until the sheet is reopened, but that would make people retype their text. I also considered a yes/no prompt, but this method already has one route for telling the user something went wrong, the showError call in its catch block. Throwing from inside the try uses that route as it is.

Null needs care. The map can hold no comment, in which case the kept value is null, while clearing the field writes an empty string and keeps that. If the server hands back null for a comment that was stored empty, a plain equals would report a conflict with the user's own write. So the conflict check treats missing and empty as the same. The early return keeps its exact equals, so a null kept value with an empty field still leads to a write, as it does now.

That case also shows the old behaviour at its worst. If the page read no comment and a colleague has since added "b", applying with an empty field wipes "b" today. Now the first apply reports it instead. If the colleague happened to store exactly what the user typed, there is nothing to lose, so the conflict check lets the write through without complaint.

The extra read sits after the early return, so an unchanged comment still costs no server call, and a changed one costs one more. If that read fails, the exception lands in the same catch block and nothing is written, which is the safe outcome. A short gap between the read and the write remains. Closing it would need the server to compare and set in one step, and that is too much for a free-text note. Since place needs the same lookup, I want one method for it, so both sides ask for the same field in the same way.

Two things still have to be checked. The dialog calls apply on this panel and gets nothing back, so if its OK button closes the sheet regardless, the user sees the error but loses the typed text, probably just as with a failed write today. And if the server alters text as it stores it, by trimming for instance, a later apply from the same page could report a conflict that is not real. The message is plain English, like the title passed to showError here, so it is not translated.

A test with a stand-in server should pin down four cases: server unchanged, where one write happens; server changed, where the first apply writes nothing and the second writes the typed text; server changed to exactly the typed text, where no error appears; and a kept empty string against a null from the server, which must not count as a conflict. The comments about when the kept value moves also need rewording, because a conflict now updates it without a write.

@@ -3,7 +3,9 @@
  * version, size, free space, volume and disk counts, an optional shared flag and an editable
  * comment. newValues stores the service, the props and their id, then calls reset. place reads the
  * current comment from the VM server by id and builds the widgets. apply writes the comment back
- * only when the field text differs from the last value read or written. place returns with no
+ * only when the field text differs from the last value read or written. If the server's comment was
+ * changed by somebody else in the meantime, the first apply reports that instead of writing, and
+ * the next one replaces it. place returns with no
  * widgets while the props are null.
  */
 package vrts.vm.propsheets;
@@ -41,7 +43,8 @@
     VTextField comment_w;
     /**
      * The last comment value read from or written to the server. apply compares against it to skip
-     * unchanged writes.
+     * unchanged writes, and to notice a comment that somebody else has changed on the server. After
+     * such a conflict it holds the comment that was reported to the user.
      */
     String comment;
 
@@ -76,17 +79,48 @@
             if (comment_w.getText().equals(comment))
                 return;
 
+            // Somebody else may have changed the comment since this page read it. That is reported
+            // once, and the next apply compares against the comment reported here.
+            String current = readComment();
+            if (!sameComment(current, comment) && !sameComment(current, comment_w.getText())) {
+                comment = current;
+                throw new Exception("The comment was changed to \"" + (current == null ? "" : current) +
+                                    "\" after this page read it. Apply again to replace it.");
+            }
+
             // this field is set at the VmServer level
             session.vmServer.setVxvmField(vxvmDGId, "comment", comment_w.getText(),
                                           session.getVxUserId());
-            // The cached value is updated only after the server write succeeds, so a failed write
-            // is tried again on the next apply.
+            // The cached value takes the new text only after the server write succeeds, so a failed
+            // write is tried again on the next apply.
             comment = comment_w.getText();
 
         } catch (Exception exc) {
-            // On failure the error is shown and the cached comment keeps its old value.
+            // The error is shown. A failed read or write leaves the cached comment as it was, while
+            // a conflict has already set it to the server's current comment.
             showError("Disk Group Comment", exc);
         }
+    }
+
+    // ---------------------------------------
+
+    /**
+     * Reads the current comment from the server. The result is null if the server returns none.
+     */
+    private String readComment() throws Exception {
+        String[] flist = { "comment" };
+        // Only the "comment" field is requested, and its value is cast to String.
+        Hashtable fvals = session.vmServer.getVxvmFields(vxvmDGId, flist);
+        return (String) fvals.get("comment");
+    }
+
+    // ---------------------------------------
+
+    /**
+     * Compares two comments for the conflict check. A missing comment equals an empty one.
+     */
+    private static boolean sameComment(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
     }
 
     // ---------------------------------------
@@ -98,10 +132,7 @@
 
             twin_columns();
 
-            String[] flist = { "comment" };
-            // Only the "comment" field is requested, and its value is cast to String.
-            Hashtable fvals = session.vmServer.getVxvmFields(vxvmDGId, flist);
-            comment = (String) fvals.get("comment");
+            comment = readComment();
 
             // DISK GROUP NAME
 
